The result handling in this ViewModel is harder to follow than the work it does. `runControlNetProcess` sets `canMakeActions` back to true separately in its success and error branches, so a future outcome or early exit could easily leave it false. The branches that only forward a value are wrapped in blocks, and `hasSavedState` tests `lastSettings` for null twice. Please simplify this so that the flag is restored in one place and the rest reads plainly. Behaviour must not change: same flows, same values, same order of flag and emission, same answers from `hasSavedState`.

`runControlNetProcess` clears `canMakeActions`, suspends on `controlNetUseCase.runProcess(settings)`, and then writes `canMakeActions = true` as the first statement of both the `Success` and the `Error` branch. Whether the flag comes back has nothing to do with which outcome arrived, yet the code states it once per outcome. The existing comment has to explain that both branches do it and that both do it before the emit, which shows that the rule is currently kept by repetition.

The ordering is the part I must not lose. A collector of the process flow or the error flow may check `canMakeActions` as soon as it receives a value, so the flag has to be true before either `emit`. If I restore it right after the suspending call returns and before the `when` looks at the result, that holds for both outcomes and for any branch added later. I put this into a small private suspend function, `withActionsBlocked`, which clears the flag, runs the block, restores the flag and returns the result. Its comment carries the ordering rule that used to sit inside the launch.

The function has only one caller, so I also considered writing the same steps inline with a local `result`. That would be a little shorter, but the flag statements would stay mixed with the publishing code. With the function, `runControlNetProcess` takes the same shape as `getControlNetData`: get a result, then send the value to one flow or the error to `_uiErrorFlow`. Each branch is then a single `emit`, so I drop the braces around them in both methods.

The more ambitious step would be one generic helper that takes a `UIResultWrapper` and a target flow and contains the `when` itself. I leave that out. Its signature would have to spell out the type parameters of `UIResultWrapper`, whose declaration would need checking first, and it would save only two short branches per method. `withActionsBlocked` is generic over whatever the block returns, so the compiler infers the type and the smart casts to `result.value` and `result.error` work as before.

It is tempting to use `try`/`finally` in the new function, but that would change behaviour. Today, if `runProcess` throws or is cancelled, neither branch runs and `canMakeActions` stays false. The plain sequence keeps exactly that, and I state it in the comment so that nobody assumes otherwise. Overlapping runs also behave as they do now: whichever run finishes first sets the flag to true, even if another is still pending.

Take a run whose result is `Error`. Under the present lines the flag goes false, the call returns, the `Error` branch sets it to true, and `_uiErrorFlow` emits `result.error`. Under the new lines the flag goes false, the block returns, the function sets it to true, and the same branch emits the same error. A `Success` follows the same path, with `result.value` going to `_uiControlProcessFlow`.

`hasSavedState` returns `!(lastSettings == null || lastSettings.isNullOrEmpty())`. Since `isNullOrEmpty` already covers null, the first comparison adds nothing, and `!lastSettings.isNullOrEmpty()` is equivalent. For null, the present expression is `!(true)`, which is false, and the new one is also `!(true)`. For an empty list both give false, and for a list with one entry both give true. With a single condition left, an expression body is enough, and the note about empty lists moves above the function.

The settings fragment calls `runControlNetProcess` in two places and uses `hasSavedState` as an `if` condition; the signatures it relies on keep their parameters and return types, so nothing there needs to change. A test worth having would use a collector that records `canMakeActions` at the moment it receives a value, once for a success and once for an error, and expect true both times. A second would check that the flag is false while the use case is suspended, and a third would cover `hasSavedState` for null, empty and one-entry lists.

@@ -61,32 +61,31 @@
     fun getControlNetData(firstSection: Boolean, edit: Boolean) {
         viewModelScope.launch {
             when(val result = controlNetUseCase.getStateData(firstSection, edit)) {
-                is UIResultWrapper.Success -> {
-                    _uiControlNetFlow.emit(result.value)
-                }
-                is UIResultWrapper.Error -> {
-                    _uiErrorFlow.emit(result.error)
-                }
+                is UIResultWrapper.Success -> _uiControlNetFlow.emit(result.value)
+                is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
             }
         }
     }
 
     fun runControlNetProcess(settings: UIControlNetTypeSettings) {
         viewModelScope.launch {
-            // Cleared before the suspending call and set back on both outcomes, before the emit,
-            // so collectors already see it as true when they receive the result.
-            canMakeActions = false
-            when(val result = controlNetUseCase.runProcess(settings)) {
-                is UIResultWrapper.Success -> {
-                    canMakeActions = true
-                    _uiControlProcessFlow.emit(result.value)
-                }
-                is UIResultWrapper.Error -> {
-                    canMakeActions = true
-                    _uiErrorFlow.emit(result.error)
-                }
+            when(val result = withActionsBlocked { controlNetUseCase.runProcess(settings) }) {
+                is UIResultWrapper.Success -> _uiControlProcessFlow.emit(result.value)
+                is UIResultWrapper.Error -> _uiErrorFlow.emit(result.error)
             }
         }
+    }
+
+    /**
+     * Runs [block] with `canMakeActions` cleared and sets it back once [block] has returned.
+     * The flag is true again before the caller can emit the result, so collectors already see it
+     * as true when they receive that result. If [block] throws, the flag stays false.
+     */
+    private suspend fun <R> withActionsBlocked(block: suspend () -> R): R {
+        canMakeActions = false
+        val result = block()
+        canMakeActions = true
+        return result
     }
 
     /** save current last state */
@@ -94,8 +93,6 @@
         lastSettings = items
     }
 
-    fun hasSavedState(): Boolean {
-        // True only for a non-null list with at least one entry; a saved empty list gives false.
-        return  !(lastSettings == null || lastSettings.isNullOrEmpty())
-    }
+    /** True only for a non-null list with at least one entry; a saved empty list gives false. */
+    fun hasSavedState(): Boolean = !lastSettings.isNullOrEmpty()
 }
